The location entry in the shop menu gives a screen reader little to say: its only text set when a shop is bound is the distance, and that is hidden when the distance is zero or negative. People using TalkBack should hear which place the entry leads to: the shop's name, its address, and the distance when shown. What is drawn and what a tap does must stay the same.

When a shop is bound, the location entry gets a click listener and a visibility, and the distance view gets formatted text. The distance view is visible only when `dist > 0`; otherwise it is GONE although its text is still filled in. The shop's name and address are handed to `MarkerActivity` as extras on a tap, but nothing at this point attaches them to `locationContainer` itself. A sighted user can probably tell from an icon that this is a map entry. A screen reader user hears a bare distance at best, and with the distance hidden there may be nothing useful to announce.

The place to fix this is the bind step, next to the click listener, because both belong to the same shop and must change together. I set a content description on `locationContainer`, since that is the view that takes the tap. Describing `tvDistance` instead would fail in exactly the case that matters most, when it is GONE. A description on the container normally replaces the text TalkBack gathers from its children, so the distance has to be part of the label or it would be lost. I read it back from `tvDistance` while that view is visible, which keeps the spoken distance identical to the drawn one. That does mean the label has to be built after the distance lines, and the position of the call ensures it.

Take a shop named "Hotpot House" with address "East Mall" and a distance of 0. Today the distance view is GONE and binding gives the container no label. With the new lines the label is "Hotpot House, East Mall". If the distance is 1200, today's only bound text is whatever `formatDistance` returns for it; afterwards the label is "Hotpot House, East Mall, " followed by that same text. Neither case changes the listener, the extras or any visibility.

Any of the parts can be empty, so each is skipped when it has no text, and the separator is written only once something precedes it; a missing address therefore leaves no stray comma. If all parts are empty the result is null, not an empty string, so the reader can fall back to the children. The label is assigned on every bind, null included, so a view that moves on to another shop cannot keep the previous shop's address. A shop without a location gets a label too, but its container is GONE, so that is harmless. If the layout already declares a fixed description for this container, it will be replaced; that still has to be checked.

A test should bind a shop with a positive distance and expect name, address and distance in that order, then bind one with distance 0 and expect the distance to be absent. It should also cover an empty address, and a second bind with a different shop to show that the label follows it. Checking that the container's visibility still follows `hasLocation()` guards the drawn result.

@@ -206,6 +206,9 @@
         tvDistance.setText(DensityUtils.formatDistance(dist));
 
         locationContainer.setOnClickListener(v -> openLocation(shopInfoVo, v));
+        // Built after the distance view is filled, because the label repeats the distance shown.
+        // Set on every bind so that the label of the previous shop never stays behind.
+        locationContainer.setContentDescription(buildLocationDescription(shopInfoVo));
 
         if (shopInfoVo.hasLocation()) {
             locationContainer.setVisibility(VISIBLE);
@@ -249,6 +252,32 @@
                 .putExtra("title", shopInfoVo.getShopName())
                 .putExtra("address", shopInfoVo.getShopAddress())
                 .start(getContext());
+    }
+
+    /**
+     * Label a screen reader speaks for the location entry: shop name, address and, while it is
+     * visible, the distance. Empty parts are left out. Returns null when nothing is left, so the
+     * reader falls back to the text inside the container.
+     */
+    @Nullable
+    private CharSequence buildLocationDescription(ShopInfoVo shopInfoVo) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, shopInfoVo.getShopName());
+        appendDescriptionPart(description, shopInfoVo.getShopAddress());
+        if (tvDistance.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, tvDistance.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
